Looking up a DNS server for the active network only ever yields the first address the network reports. On a dual-stack network that first address may be IPv6 even when the caller works better over IPv4, and the remaining servers are out of reach, so there is nothing to fall back on if the first one does not answer. Callers should be able to say which IP version they prefer, and to obtain the network's complete list of DNS servers. Existing lookups that state no preference must keep their present result and failures.

getDnsServers has a plural name but gives back a single InetAddress. Its comment says how it gets there: it picks the first connected network whose type and subtype equal the active network's, then takes the first DNS server in that network's link properties. The last step is dns?.first(), so whatever else the network reports is thrown away at that point.

That matters in two situations. The first is a network with both IPv4 and IPv6 resolvers. Which one comes first is the network's choice, and a caller that can only forward over one IP version, or simply does better over one, has no means of saying so. The second is a first server that does not respond. The others were already at hand in the same list, but the caller never learns that they exist.

Both gaps come from the same line, so one piece of work should cover them. I want the lookup to produce the entire list, arranged by an optional preference, and the single-address function to be the head of that list. Then the two can never disagree about which server is the best choice, because there is only one place where the order is decided.

The preference needs three values: no preference, IPv4 and IPv6. A boolean such as "prefer IPv4" would cover the commonest wish, but it leaves IPv6 without a way to be asked for, and a bare true at the call site says little. A small enum nested in VpnServiceUtil, DnsAddressFamily with ANY, IPV4 and IPV6, reads clearly. It can also carry the test for whether an address belongs to the family, using the standard Inet4Address and Inet6Address subclasses of InetAddress.

I choose a preference rather than a strict filter. A strict filter would need a new failure for a network that has servers but none of the wanted version, and a caller who merely leans towards IPv4 would have to catch it and ask again. With a preference, no server is dropped: those of the wanted family move to the front and the rest follow. Someone who truly needs one version can take the complete list and filter it, since the addresses keep their types.

Take a network whose servers are one IPv6 address followed by two IPv4 addresses, which I will call A6, B4 and C4. At present getDnsServers(context) gives A6, and neither B4 nor C4 can be had. Afterwards the same call still gives A6. Asking with IPV4 gives B4, and getAllDnsServers with IPV4 gives B4, C4, A6. Asking with IPV6 gives A6 again, with B4 and C4 behind it.

The second example is a network that reports only B4 and C4. Today the answer is B4. With IPV6 preferred, no address matches, so the preferred part is empty, the list remains B4, C4, and the single lookup still answers B4. Falling back like this is the intended meaning of a preference, and the comment on the function should say it outright so that nobody reads IPV6 as a guarantee.

For the ordering, partition is the right tool. It splits the list into matching and non-matching addresses and keeps the relative order inside each half, so the network's own ranking survives within a family. For ANY every address matches, the second half is empty, and joining the halves gives back the reported order. That lets the default take the same path as the other two values without a special case.

The failures need care, because there are two kinds now. With no active network, a missing matching network or missing link properties, the function throws RuntimeException with the text "No DNS Server". With an empty server list, first() throws NoSuchElementException. Both must hold for the single lookup. The RuntimeException stays inside the list function, and the single lookup calls first() on the returned list, so an empty list still ends in NoSuchElementException there.

For the list itself, an empty result is an honest answer: the network was found and it names no servers. I return it as it is rather than invent a third error, and I write that down. Having no active network remains an exception there too, since that is a different state from a network without resolvers. The comment beside that check speaks of throwing instead of returning null, which no longer fits a function that returns a list, so it should speak of an empty list.

Compatibility is simple. FirewallVpnService and the ad blocker test both call getDnsServers with nothing but a context, from Kotlin. Giving the new parameter a default of ANY keeps those calls compiling and keeps their answer. The return type of getDnsServers stays InetAddress; turning it into a list would match its name better but would break the service, so the complete list gets its own function. I leave the service alone, and whether it should ask for IPv4 or try further servers is a separate decision that depends on how it forwards packets.

The opening comment of the source also has to follow, because it describes the DNS lookup as one function that throws. It should mention both functions and the optional preference, while keeping the statement that getDnsServers throws instead of returning null. The reordering helper can be private, as nothing outside needs to rearrange a list it did not get from here.

Tests should pin down that the default returns the first reported server on a mixed list, that IPV4 and IPV6 each bring their first matching server to the front, and that a family with no match leaves the order untouched. They should also check that the complete list always has as many entries as the network reports, and that an empty list comes back empty from one function and raises NoSuchElementException from the other. The matches function can be tested with plain InetAddress objects; the remaining cases probably need a mocked or shadowed ConnectivityManager.

@@ -3,7 +3,9 @@
  * service after boot, find a DNS server for the active network and register notification channels.
  * The boot check reads the VPN-enabled flag kept by SharedPrefsManager. It then sends
  * FirewallVpnService a START command together with a PendingIntent that opens AdBlockerActivity.
- * getDnsServers throws instead of returning null when no server can be found.
+ * getDnsServers picks one DNS server of the active network and getAllDnsServers lists all of them,
+ * both with an optional preferred address family. getDnsServers throws instead of returning null
+ * when no server can be found.
  */
 package com.ralvilin.malwarfireprotector.util
 
@@ -22,9 +24,32 @@
 import com.ralvilin.malwarfireprotector.service.adBlocker.constants.ServiceConstants
 import com.ralvilin.malwarfireprotector.service.adBlocker.constants.enums.ServiceCommand
 import com.ralvilin.malwarfireprotector.view.activity.AdBlockerActivity
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 class VpnServiceUtil {
+    /**
+     * IP version a caller would rather have a DNS server in. It only decides which servers come
+     * first; no server is dropped because of it.
+     */
+    enum class DnsAddressFamily {
+        /** Keeps the order the network reports. */
+        ANY,
+
+        /** Puts IPv4 servers ahead of the others. */
+        IPV4,
+
+        /** Puts IPv6 servers ahead of the others. */
+        IPV6;
+
+        fun matches(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
+    }
+
     companion object {
         /**
          * Each VPN_STATUS_* code maps to a string. Any other value throws IllegalArgumentException.
@@ -74,16 +99,36 @@
         fun isServiceStopped(status: Int) = status == ServiceConstants.VPN_STATUS_STOPPED
 
         /**
-         * Returns one address: it picks the first connected network whose type and subtype equal
-         * the active network's, then takes the first DNS server in that network's link properties.
+         * Returns one address: the first entry of getAllDnsServers for the same arguments. That is
+         * the first server of the preferred family, or the network's first server when it has none
+         * of that family.
+         *
+         * Throws RuntimeException when the network or its link properties are missing, and
+         * NoSuchElementException when the network lists no DNS server.
          */
-        fun getDnsServers(context: Context): InetAddress {
+        fun getDnsServers(
+            context: Context,
+            preferredFamily: DnsAddressFamily = DnsAddressFamily.ANY
+        ): InetAddress = getAllDnsServers(context, preferredFamily).first()
+
+        /**
+         * Returns every DNS server, so a caller can fall back to the next one: it picks the first
+         * connected network whose type and subtype equal the active network's, then takes the DNS
+         * servers in that network's link properties, those of the preferred family first.
+         *
+         * The list is empty when the network lists no DNS server. A missing network or missing
+         * link properties throws RuntimeException.
+         */
+        fun getAllDnsServers(
+            context: Context,
+            preferredFamily: DnsAddressFamily = DnsAddressFamily.ANY
+        ): List<InetAddress> {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
             // With no active network there is nothing to match against, so this throws
-            // RuntimeException instead of returning null.
+            // RuntimeException instead of returning an empty list.
             activeNetworkInfo ?: throw RuntimeException("No DNS Server")
 
             // First connected network matching the active network's type and subtype
@@ -103,8 +148,9 @@
                 }
 
             // A missing network or missing link properties throws RuntimeException, while an empty
-            // server list makes first() throw NoSuchElementException instead.
-            return dns?.first() ?: throw RuntimeException("No DNS Server")
+            // server list is returned as it is and only makes first() in getDnsServers throw.
+            return dns?.let { preferFamily(it, preferredFamily) }
+                ?: throw RuntimeException("No DNS Server")
         }
 
         /**
@@ -127,5 +173,19 @@
             notificationManager.createNotificationChannel(channel)
             return channelId
         }
+
+        /**
+         * Moves the servers of the preferred family to the front and keeps all the others behind
+         * them.
+         */
+        private fun preferFamily(
+            servers: List<InetAddress>,
+            preferredFamily: DnsAddressFamily
+        ): List<InetAddress> {
+            // partition keeps the reported order within each half, so ANY, which matches every
+            // server, leaves the list in its original order.
+            val (preferred, others) = servers.partition { preferredFamily.matches(it) }
+            return preferred + others
+        }
     }
 }
